The quick symptom row for a calendar cell always holds at most eight symptoms, because that number is fixed inside the class that builds the cell's symptom state. Screens that have room for fewer or more entries cannot ask for a different size. Visible symptoms that do not fit are simply dropped, and a caller that wants to offer them separately, for example under a "more" entry, has to rebuild them from the full order and the hidden-id string. Callers should be able to choose the row size and also get the visible symptoms that did not fit, in order.

The constructor splits the configured symptom order into two lists. Every id from the comma-separated order goes into allTypes. The first ids that are not in the hidden-id string go into shownTypes, and the condition `i < 8` caps that list. The counter `i` rises only when an id is shown, so hidden ids do not use up slots. That behaviour is right and worth keeping. The problem is the literal 8, which callers cannot change. A second problem is that the visible ids past the cap go nowhere.

Both gaps come from the same branch. The single `if` joins "not hidden" and "there is still room" with `&&`, so a visible id that arrives after the row is full falls through in exactly the same way as a hidden one. Once that condition has been evaluated, the code no longer knows which of the two cases it was in.

A caller that wants the overflow today has to walk allTypes again, apply the same ",id," check against tagPrefix, skip the first shownTypes.size() matches and keep the rest. That repeats this class's own rule somewhere else, and the two copies can drift apart. Since the class already sees every id once and knows its category at that point, it should record the overflow itself.

For the size, I give the class a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with a public constant DEFAULT_SHOWN_LIMIT of 8. Every current call, such as `new SymptomData(this, cell)` in the note symptom screen, therefore gets exactly the eight-slot behaviour it gets now.

I also keep the limit on the instance as a public final field shownLimit. Code that receives a built model, such as the adapter, can then tell how the row was sized without being passed the number separately.

I do not add a settings entry for the row size. That would be a new stored preference in AppSettings, outside this class, and it would mean deciding on a default in saved data. A constructor argument is enough for screens to pick a size, and a preference can be layered on later if one is wanted.

The split loop changes to make the two cases explicit. After the id is added to allTypes, a hidden id leads straight to `continue`, the same test this file already uses in the catalog loop further down. A visible id then goes to shownTypes while `i < shownLimit`, and to the new overflowTypes list otherwise. allTypes is still filled for every id before the hidden check, so its contents and order do not change. That matters because the adapter removes entries from it by value.

Worked example with the default limit: the order is "3,5,9" and the hidden string is ",5,". Today allTypes is [3,5,9] and shownTypes is [3,9]. With the new code allTypes and shownTypes are the same, and overflowTypes is empty because only two ids are visible and eight slots are free.

Second example: the order is "1,2,3,4,5,6,7,8,9,10" and the hidden string is ",4,". Today shownTypes is [1,2,3,5,6,7,8,9] and id 10 is silently left out. With the default limit, shownTypes is the same and overflowTypes is [10]. With a limit of 3, shownTypes is [1,2,3] and overflowTypes is [5,6,7,8,9,10]. Id 4 is in neither list, but it is still in allTypes.

Edge cases. A limit of 0 is allowed: shownTypes stays empty and every visible id lands in overflowTypes. That is a reasonable way for a screen to say "show nothing inline". A negative limit makes no sense, and under a plain `i < shownLimit` test it would behave exactly like 0, which would hide a caller's mistake. So the new constructor throws IllegalArgumentException for it. It does so before anything else runs, which also means AppSettings is not touched for a bad call. A very large limit just puts every visible id into shownTypes and leaves overflowTypes empty. If the order repeats an id, shownTypes can hold it twice today, and overflowTypes can do the same. I leave that alone, because de-duplicating would change what shownTypes holds for existing callers.

Because shownLimit is a final field, it must be assigned on every path. The two-argument constructor only calls `this(...)`, so assigning it once in the three-argument constructor, right after the check, is enough. The rest of the constructor body, including note parsing, the legacy 51 to 55 fallback and the sorting into the six type lists, moves unchanged into the three-argument constructor. Its existing documentation about null and malformed symptom strings moves there too and stays true.

Comments need mending in three places. The file header speaks of "an at most eight-long shownTypes list" and must now mention the limit and overflowTypes. The class doc lists what a hidden id is kept out of, and overflowTypes belongs in that list. The loop comments say "the first 8" and "the eight slots" and must now refer to the limit.

I also add a small hasOverflow() method so that a screen deciding whether to show a "more" entry does not have to reach into the list and call isEmpty() itself. It serves the same purpose and reads better at the call site.

A test should pin down several things. First, the two-argument constructor gives a shownLimit of 8 and the same shownTypes as before for orders both shorter and longer than eight visible ids. Second, hidden ids appear in neither shownTypes nor overflowTypes but remain in allTypes. Third, overflowTypes keeps the order of the configured symptom order. Fourth, a limit of 0 sends every visible id to overflowTypes. Fifth, a negative limit throws before any settings are read. Finally, the concatenation of shownTypes and overflowTypes should always equal allTypes with the hidden ids filtered out, which is a compact check to run over many orders.

@@ -1,8 +1,10 @@
 /*
  * Builds the symptom state for one calendar cell. It reads the cell note's symptom values into
  * noteValues, filling in ids 51 to 55 from the note's separate fields when they are missing. It
- * splits the configured symptom order into allTypes and an at most eight-long shownTypes list. It
- * then sorts every catalog id that is not hidden into one of six lists by its "type" entry. The
+ * splits the configured symptom order into allTypes, a shownTypes list of at most shownLimit ids
+ * (eight unless the caller chooses otherwise) and an overflowTypes list holding the visible ids
+ * that did not fit. It then sorts every catalog id that is not hidden into one of six lists by
+ * its "type" entry. The
  * constructor does all of this, and the public fields hold the results for callers to read.
  */
 package com.seltavio.periodtracker.model_compat;
@@ -22,7 +24,8 @@
 
 /**
  * The hidden-id string is matched as ",id,", so it must carry a comma before and after every id;
- * for example ",7,12," hides ids 7 and 12 from shownTypes and from all six type lists.
+ * for example ",7,12," hides ids 7 and 12 from shownTypes, overflowTypes and from all six type
+ * lists.
  */
 public class SymptomData {
 	/**
@@ -30,7 +33,16 @@
 	 * the last value parsed.
 	 */
 	public LinkedHashMap<Integer, Integer> noteValues;
+	/** The number of ids shownTypes holds when the caller does not choose a limit. */
+	public static final int DEFAULT_SHOWN_LIMIT = 8;
+	/** The largest number of ids shownTypes may hold for this instance. */
+	public final int shownLimit;
 	public ArrayList<Integer> shownTypes;
+	/**
+	 * Visible ids from the symptom order that come after shownTypes is full, in that order.
+	 * Hidden ids never appear here.
+	 */
+	public ArrayList<Integer> overflowTypes;
 	public ArrayList<Integer> allTypes;
 	public LinkedHashMap<Integer, HashMap<String, Integer>> typeMap;
 	public String tagPrefix;
@@ -44,10 +56,23 @@
 	public Cell cell;
 
 	/**
+	 * Same as the three-argument constructor with a limit of DEFAULT_SHOWN_LIMIT.
+	 */
+	public SymptomData(Context context, Cell cell) {
+		this(context, cell, DEFAULT_SHOWN_LIMIT);
+	}
+
+	/**
 	 * A null symptom string counts as empty. A token without a colon or with non-numeric parts
 	 * makes Integer.valueOf or substring throw, and construction fails.
+	 * shownLimit caps shownTypes; 0 leaves it empty and puts every visible id in overflowTypes.
+	 * A negative limit throws IllegalArgumentException before any setting is read.
 	 */
-	public SymptomData(Context context, Cell cell) {
+	public SymptomData(Context context, Cell cell, int shownLimit) {
+		if (shownLimit < 0) {
+			throw new IllegalArgumentException("shownLimit must not be negative: " + shownLimit);
+		}
+		this.shownLimit = shownLimit;
 		tagPrefix = AppSettings.getHiddenSymptomIds(context);
 		renameListJson = AppSettings.getTagSuffix(context);
 		this.cell = cell;
@@ -82,18 +107,26 @@
 		}
 		String visibleTypes = AppSettings.getSymptomOrder(context);
 		shownTypes = new ArrayList<Integer>();
+		overflowTypes = new ArrayList<Integer>();
 		allTypes = new ArrayList<Integer>();
 		StringTokenizer stringTokenizer = new StringTokenizer(visibleTypes, ",");
 		int i = 0;
-		// every id goes to allTypes, the first 8 not hidden also to shownTypes
+		// every id goes to allTypes; the first shownLimit not hidden also go to shownTypes and
+		// the remaining ones not hidden go to overflowTypes
 		while (stringTokenizer.hasMoreElements()) {
 			int id = Integer.valueOf(stringTokenizer.nextElement().toString());
 			allTypes.add(id);
-			// The counter rises only when an id is shown, so hidden ids don't use up the eight
-			// slots; order "3,5,9" with hidden ",5," gives allTypes [3,5,9] and shownTypes [3,9].
-			if (i < 8 && !tagPrefix.contains("," + id + ",")) {
+			if (tagPrefix.contains("," + id + ",")) {
+				continue;
+			}
+			// The counter rises only when an id is shown, so hidden ids don't use up the
+			// shownLimit slots; order "3,5,9" with hidden ",5," gives allTypes [3,5,9] and
+			// shownTypes [3,9], and with a limit of 1 shownTypes [3] and overflowTypes [9].
+			if (i < shownLimit) {
 				shownTypes.add(id);
 				i++;
+			} else {
+				overflowTypes.add(id);
 			}
 		}
 		typeMap = new SymptomCatalog(context).getSymptomMap();
@@ -134,4 +167,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether some visible ids did not fit into shownTypes and are in overflowTypes.
+	 */
+	public boolean hasOverflow() {
+		return !overflowTypes.isEmpty();
+	}
 }
